The badge's triangle ribbon only looks right on one kind of screen. Its beveled corners are a fixed 10 pixels, so they look large on low-density screens and tiny on dense ones, and in a very short view the two corners run into each other and pinch the notch shut. The notch also always opens on the right, even in right-to-left layouts.

The bevel should keep the same apparent size on every density, roughly what a typical phone shows today, and leave the notch open in small views. Right-to-left layouts should get a mirrored ribbon. Redraws at an unchanged size should not recompute the outline.

The view draws a ribbon from two filled paths, one for the upper half and one for the lower half, which together leave a V notch running from the right edge to the centre. Each path rounds its notch corner with an arc on a small oval, and the size of that oval is the local `bevel`. Both `getTopEmbellishment` and `getBottomEmbellishment` set it to `10f`, and the comment in the bottom one admits that this is raw pixels and does not scale with density.

Ten pixels is 10dp at density 1, about 3.3dp at density 3 and 2.5dp at density 4. The view itself is probably sized in dp, so the rounding shrinks relative to the ribbon as the screen gets denser. I want one dp value, converted once and handed to both helpers, so that the two halves cannot drift apart either.

I choose 4dp. At density 2.625, a common phone density, that is 10.5 pixels, so the ribbon there barely changes. At density 3 it is 12 pixels and at density 1 it is 4, so those screens do look different from today, which is the point. Keeping 10 as a dp value would be the smallest change to the number, but it would give 30 pixels at density 3, three times what those users see now.

For a view 200 by 100 pixels, the top oval today is `RectF(190, 0, 200, 10)` whatever the screen. With the new size it is `RectF(196, 0, 200, 4)` at density 1 and `RectF(188, 0, 200, 12)` at density 3. The bottom oval is the same square placed against the lower right corner.

The fixed size also ignores how small the view may be. The bottom arc starts at the lowest point of its oval and sweeps 135 degrees to the upper right, and the top arc mirrors it. So each arc ends about 0.854 of the bevel away from its outer edge. In a view 60 by 16 pixels, today's top arc ends at about y = 8.54 and the bottom one at about y = 7.46. The centre line is at y = 8, so the two halves overlap and the notch is closed near its mouth.

Scaling alone would make this worse on dense screens, because 12 pixels reaches further than 10. I therefore cap the bevel at half the width and half the height. For the same 60 by 16 view at density 3, the result is the smallest of 12, 30 and 8, which is 8. The arcs then end at about y = 6.83 and y = 9.17, and the notch stays open. Since 0.854 of half the height is always less than half the height, this holds for any size. The width cap keeps the oval from reaching past the left edge of a very narrow view.

The layout direction is not consulted at all today, so the notch is always on the right. I could give both path helpers a direction and flip every x coordinate and arc angle, but that doubles the geometry to get right. Flipping the canvas horizontally around `width / 2f` when `layoutDirection` is right-to-left gives the same picture, and the path code stays written for one direction. Left-to-right drawing skips the flip entirely.

The flip has to be undone before `onDraw` returns. The framework draws a foreground and scroll bars on the same canvas afterwards, and those must not come out mirrored. Saving the canvas before the optional scale and restoring it after the two `drawPath` calls covers that. The background is drawn before `onDraw`, so it is unaffected.

The present `onDraw` allocates two paths and a `Paint` on every call, although the outline depends only on the size and, from now on, on the density. Instead of adding more arithmetic to each draw, I build the paths in `onSizeChanged` and keep them in fields. The framework calls it when the view first gets a non-zero size and again on each later change, and it redraws the view after a size change, so no extra `invalidate` is needed there. The `close()` calls move along with the building step, because each path needs closing only once.

The `Paint` becomes a field too. `colorCode` is a private `var`, and I take it that nothing in the class reassigns it, so reading it once at construction gives the same colour. The paint has to be declared after `colorCode`, because Kotlin runs property initialisers in textual order and the paint would otherwise pick up zero.

Keeping the direction out of the cached paths has a second benefit. The direction can change while the size stays the same, and in that case `onSizeChanged` does not run. The paths remain valid, but the view still has to be redrawn, and a change inherited from a parent may not invalidate this view by itself. Overriding `onRtlPropertiesChanged` to call `invalidate()` settles that without rebuilding anything.

A density change with a retained view is the one case where the cached outline could go stale. If an activity handles that configuration change itself, dimensions already resolved to pixels stay as they are too, so a bevel kept at its old pixel size still matches the view around it. Once the view is laid out at a new size, the bevel is computed again from the current density. I do not think this needs a configuration callback.

The savings badge's binding holds this view in a public `triangleShape` field and finds it by id, so the class name and constructors have to stay as they are, and they do. What I would still check is the badge layout in a right-to-left locale. If it positions its contents with left and right rather than start and end, the mirrored notch may no longer line up with them. An app that does not declare right-to-left support always resolves to left-to-right and sees no mirroring.

Tests can draw the view into a bitmap and sample pixels. At 200 by 100, the pixel at column 190, row 50 should be clear and the one at column 10, row 50 filled, with the two swapped in a right-to-left layout. At 60 by 16 and density 3, the pixel at column 57, row 8 is filled today and should be clear. An odd width deserves a case as well: the apex for a width of 101 is at x = 50, and mirrored it should land at x = 51, because the flip turns around 50.5.

@@ -13,6 +13,15 @@
 class TriangleShapeView : View {
 
     private var colorCode = context.getColor(R.color.color_light_green_30)
+
+    // Both paths are laid out left to right and replaced whenever the view's size changes.
+    private var topEmbellishment = Path()
+    private var bottomEmbellishment = Path()
+
+    private val paint = Paint().apply {
+        color = colorCode
+        isAntiAlias = true
+    }
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -56,9 +65,7 @@
      * Builds the triangle path for the lower half of the view,
      * with a beveled corner at the bottom right.
      */
-    private fun getBottomEmbellishment(w: Int, h: Int): Path {
-        // Bevel size is in raw pixels, so the rounded corner does not scale with screen density.
-        val bevel = 10f
+    private fun getBottomEmbellishment(w: Int, h: Int, bevel: Float): Path {
         val wF = w.toFloat()
         val hF = h.toFloat()
         val path = Path()
@@ -67,7 +74,7 @@
 
         path.moveTo(0f, hF)
         path.lineTo(wF - bevel, hF)
-        // Starts at the bottom of the 10px oval and sweeps 135 degrees anticlockwise to its upper
+        // Starts at the bottom of the bevel oval and sweeps 135 degrees anticlockwise to its upper
         // right; forceMoveTo false joins it with a line, keeping one contour.
         path.arcTo(bR, 90f, -135f, false)
         // Integer division puts the apex at x = 50 when w = 101.
@@ -80,8 +87,7 @@
      * Builds the triangle path for the upper half of the view,
      * with a beveled corner at the top right.
      */
-    private fun getTopEmbellishment(w: Int, h: Int): Path {
-        val bevel = 10f
+    private fun getTopEmbellishment(w: Int, h: Int, bevel: Float): Path {
         val wF = w.toFloat()
         val path = Path()
         val tR = RectF(wF - bevel, 0f, wF, bevel)
@@ -99,29 +105,59 @@
 
 
     /**
-     * Both paths are rebuilt from the current size on every draw. Together they leave a V notch
-     * running from the right edge to the centre.
+     * Returns the width and height, in pixels, of the oval that rounds each notch corner.
+     * It is held to half the view in both directions, so the two ovals never overlap and the
+     * notch stays open in a small view.
+     */
+    private fun getBevelSize(w: Int, h: Int): Float {
+        val bevel = BEVEL_SIZE_DP * resources.displayMetrics.density
+        return minOf(bevel, w / 2f, h / 2f)
+    }
+
+    /**
+     * Rebuilds both paths for the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val bevel = getBevelSize(w, h)
+        topEmbellishment = getTopEmbellishment(w, h, bevel)
+        bottomEmbellishment = getBottomEmbellishment(w, h, bevel)
+
+        // close() adds the edge from (0, h/2) back to each path's start point.
+        topEmbellishment.close()
+        bottomEmbellishment.close()
+    }
+
+    /**
+     * The notch changes sides with the layout direction, which can change while the size does not.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * Draws the paths built for the current size. Together they leave a V notch running to the
+     * centre from the right edge, or from the left edge in a right-to-left layout.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width
-        val h = height
-
-        val topEmbellishment = getTopEmbellishment(w, h)
-        val bottomEmbellishment = getBottomEmbellishment(w, h)
-
-        // close() adds the edge from (0, h/2) back to each path's start point.
-        topEmbellishment.close()
-        bottomEmbellishment.close()
-
-
-        val paint = Paint()
-        paint.color = colorCode
-        paint.isAntiAlias = true
+        // Restored below, so that a foreground drawn after onDraw is not mirrored as well.
+        val saveCount = canvas.save()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
 
         canvas.drawPath(topEmbellishment, paint)
-        canvas.drawPath(bottomEmbellishment,paint)
+        canvas.drawPath(bottomEmbellishment, paint)
 
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // Size of the oval at each notch corner; the corner radius is half of this.
+        const val BEVEL_SIZE_DP = 4f
     }
 }
